TaskResultDocumentOp spells out the stream layout of its folder id, document id and document name twice, once for reading and once for writing. Only a comment asks maintainers to keep the two in step. Both ids are longs, so a swap on one side would go unnoticed and simply exchange them. The layout should be stated in one place that serves both directions, and the -1 that marks an unset id should likewise be stated once. The stream content, the class's existing methods and fields, and what subclasses and callers get must stay exactly as they are.

The class puts three values into the stream after whatever the superclass puts there: the folder id, the document id and the document name. At present readFromStreamParser has three assignments from the parser, and writeToStreamParser has three calls that hand the same fields to it. The two lists have to agree in order and in type, yet nothing in the code connects them. What connects them is a comment in the reading method, warning that its order must match the writing method or every later field is read from the wrong position.

That warning is justified, and the most likely slip is also the quietest. Suppose the folder id is 12, the document id is 345 and the name is "Offer". Today the writer emits the long 12, the long 345 and then the string, and the reader takes them back in that order. If somebody exchanged the two long calls in the writer alone, the reader would end up with folder 345 and document 12. Both values have the same type, so the stream would still be consumed cleanly and nothing in these lines would object.

So I want the order to exist once. A private method, transferDocumentFields, passes the three fields through the parser one after the other, and a boolean says whether they are being written or read. Each public stream method still calls its superclass version first and then this one. Beneath it sit two small helpers, one for longs and one for strings. When writing, they send the given value and return it; when reading, they return what the parser delivers.

With the same example, writing under the new lines sends 12, 345 and "Offer" through writeLongData, writeLongData and writeStringData, which is the present sequence of calls. Reading calls readLongData twice and readStringData once, again as now, and assigns folder 12, document 345 and the name. A later reordering would then affect both directions together. It would still break compatibility with older peers or stored streams, which is why the comment on the method keeps a warning about moving later fields.

The other duplication is smaller. The two id fields carry an identical comment that describes both of them, and each has its own literal -1. The writer also explains in prose that an unset id goes out as -1. I give that value a private constant, use it in both initialisers, and move the explanation to it. A fresh object therefore still writes -1, -1 and a null name, and each field gets a comment about itself alone. The constant is not used to test anything: an id of -1 is transferred like any other value.

I considered keeping both lists and merely strengthening the comment, but that leaves the weakness where it is. I also considered a table of field descriptors that both methods would walk. For three fields of two types that means more machinery than the duplication it removes, and the reader would have to follow an indirection to learn a very simple layout. Three consecutive assignments in one method can be read at a glance. The price is a boolean parameter, which is tolerable on a private method with exactly two call sites, each passing a literal.

Failure behaviour deserves a look, because the fields are assigned one at a time. If the parser throws at the second long while reading, the folder id has already been replaced and the document id and name keep their former values. The shared method also completes one assignment before it begins the next transfer, so the partial state is the same. The helpers declare StreamParserException and catch nothing, so an exception reaches the caller just as it does today.

There is one difference inside the object: while writing, each field is assigned the value that it already holds. In single-threaded use that has no effect. If another thread called a setter at the very moment of writing, the reassignment could overwrite the new value. These lines have no synchronisation, so such sharing is probably not intended, and I accept the difference in return for a single statement of the order. It is still worth checking that no result object is written by one thread while another one fills it.

Compatibility mostly comes down to leaving names alone. Subclasses such as TaskResultDocument and TaskResultExecuteDocument call the superclass stream methods, and TaskDocumentOpData takes the id through getDocumentId, so the public methods and the protected fields keep their names and types. Everything I introduce is private. That also matters if these objects go through Java serialization, which is probable: a computed default serial version id ignores private methods and private static fields, so the additions do not alter it. The parseable id 3003 is not touched either.

The header comment needs a small correction as well. It describes the order of the three fields and then says that subclasses call "these methods" first. I make it point to the one place that holds the order, and have it name the stream parser methods explicitly so that the sentence about subclasses stays unambiguous.

A test should pin the sequence and not only a round trip, since a round trip would also pass if both directions were reordered together. With a recording parser, writing 12, 345 and "Offer" should show two longs and then a string, in that order, after the superclass data. A second case should write a fresh object and expect -1, -1 and null. A third should feed known values to the reader and check all three getters, using different ids so that an exchange would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Base result for document operations, holding the parent folder id, the document id and the
  * document's full name. The stream parser methods add these three fields, in that order, after the
- * fields common to all task results. Subclasses such as TaskResultDocument and
- * TaskResultExecuteDocument call these methods first and then add their own fields. The ids stay
- * at -1 and the name at null until they are set.
+ * fields common to all task results. The order is held once, in transferDocumentFields, for both
+ * reading and writing. Subclasses such as TaskResultDocument and TaskResultExecuteDocument call
+ * the stream parser methods first and then add their own fields. The ids stay at -1 and the name
+ * at null until they are set.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -16,10 +17,14 @@
  */
 public class TaskResultDocumentOp extends TaskResult
 {   
-    // Identifiers of parent folder and document to be processed:
-    protected long mFolderId = -1;
-    // Identifiers of parent folder and document to be processed:
-    protected long mDocumentId = -1;
+    // Value of an id that was never assigned. It is written to the stream like any other id, so a
+    // reader sees it too.
+    private static final long UNSET_ID = -1;
+
+    // Identifier of the parent folder:
+    protected long mFolderId = UNSET_ID;
+    // Identifier of the document to be processed:
+    protected long mDocumentId = UNSET_ID;
     // Use full name here to avoid querying.
     protected String mDocumentName = null;
 
@@ -78,12 +83,7 @@
         // Read task result information common to all task results:
         super.readFromStreamParser( parser );
         
-        // The read order (folder id, document id, name) must stay the same as in
-        // writeToStreamParser, or every later field, including those of subclasses, is read from
-        // the wrong position.
-        mFolderId = parser.readLongData();
-        mDocumentId = parser.readLongData();
-        mDocumentName = parser.readStringData();
+        transferDocumentFields( parser, false );
     }
     
     //-------------------------------------------------------------------------
@@ -93,10 +93,7 @@
         // Write task result information common to all task results:
         super.writeToStreamParser( parser );
         
-        // Unset ids are written as -1, so a reader sees -1 for any id that was never assigned.
-        parser.writeLongData( mFolderId );
-        parser.writeLongData( mDocumentId );
-        parser.writeStringData( mDocumentName );
+        transferDocumentFields( parser, true );
     }
     
     //-------------------------------------------------------------------------
@@ -105,4 +102,46 @@
         // TaskResultDocument and TaskResultExecuteDocument override this with 3006 and 3060.
         return 3003;
     }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Passes the document fields through the parser, one after the other. This is the only place
+     * that states their order in the stream. The fields of subclasses follow them, so a change
+     * here moves every later field.
+     * 
+     * @param bWrite true to write the fields to the parser, false to set them from it
+     */
+    private void transferDocumentFields( StreamParser parser, boolean bWrite )
+        throws StreamParserException
+    {
+        mFolderId = transferLong( parser, mFolderId, bWrite );
+        mDocumentId = transferLong( parser, mDocumentId, bWrite );
+        mDocumentName = transferString( parser, mDocumentName, bWrite );
+    }
+    
+    //-------------------------------------------------------------------------
+    // Writes val and returns it unchanged, or returns the value read from the parser.
+    private static long transferLong( StreamParser parser, long val, boolean bWrite )
+        throws StreamParserException
+    {
+        if( bWrite )
+        {
+            parser.writeLongData( val );
+            return val;
+        }
+        return parser.readLongData();
+    }
+    
+    //-------------------------------------------------------------------------
+    // Same as transferLong, for a string.
+    private static String transferString( StreamParser parser, String val, boolean bWrite )
+        throws StreamParserException
+    {
+        if( bWrite )
+        {
+            parser.writeStringData( val );
+            return val;
+        }
+        return parser.readStringData();
+    }
 };
